The crosshair cursor always has 70-pixel arms and a 14-pixel light-gray centre mark. On large or high-density screens it looks tiny, and on small views it is too big. Callers should be able to set the arm length, with the centre mark scaling to match.

drawCross draws a white horizontal and vertical line reaching 70 pixels either side of crossPosition. It then draws a light-gray centre mark reaching 14 pixels either side. Both numbers are literals in the method, so nothing outside the view can change how big the cursor is. The view already scales other elements through fields and setters: fontSize sets the text size, and initSelectionPaints takes the selection line width from a dimension resource. So the cursor size is the odd one out.

I am adding an int field crossSize, defaulting to 70, and a public setter. The arms use crossSize directly. The centre mark uses crossSize/5f, which keeps today's 1:5 ratio between the two parts. I prefer one size with a derived centre mark over two independent setters, because the two parts only look right in proportion. One value is also easier for the activities to pick from screen metrics. The setter calls postInvalidate, like setDrawCross and setDrawCircle, because the change is purely visual and should show at once. setCrossPosition does not redraw, and I leave it that way.

With the default, nothing visible changes. The arms go from x-70 to x+70, and 70/5f gives exactly 14, so the centre mark still spans x-14 to x+14. After setCrossSize(100), the arms span x-100 to x+100 and the centre mark spans x-20 to x+20. A negative size would flip each line's start and end, which makes no sense, so the setter clamps it to 0. A size of 0 collapses both lines to the cursor point, which effectively hides the cross without touching drawCross. Existing callers only toggle the cross, move it and read its position, so they keep working unchanged.

A test should check that the default is 70. It should also check that a negative value is stored as 0, and that setting a size schedules a redraw. For the drawing itself, a test can render the view into a bitmap with the cross enabled and a size of 100. Pixels at crossPosition.x±100 should be white, and pixels beyond that should not be.

@@ -77,6 +77,10 @@
      * Changed through setDrawCircle, which also requests a redraw.
      */
     private boolean drawCircle=false;
+    /**
+     * Arm length of the crosshair in pixels; the light-gray centre mark is one fifth of it.
+     */
+    private int crossSize=70;
     private Paint crossPaint= new Paint();
 
     public CanvasDrawView(Context context, AttributeSet attrs){
@@ -120,25 +124,25 @@
         crossPaint.setStyle(Paint.Style.STROKE);
         crossPaint.setStrokeWidth(1);
         // Horizontal
-        float start=crossPosition.x-70;
-        float end=crossPosition.x+70;
+        float start=crossPosition.x-crossSize;
+        float end=crossPosition.x+crossSize;
         float y=crossPosition.y;
         canvas.drawLine(start, y, end, y, crossPaint);
         // Vertical
-        start=crossPosition.y-70;
-        end=crossPosition.y+70;
+        start=crossPosition.y-crossSize;
+        end=crossPosition.y+crossSize;
         float x=crossPosition.x;
         canvas.drawLine(x, start, x, end, crossPaint);
         // Center
         crossPaint.setColor(Color.LTGRAY);
         // Horizontal
-        start=crossPosition.x-14;
-        end=crossPosition.x+14;
+        start=crossPosition.x-crossSize/5f;
+        end=crossPosition.x+crossSize/5f;
         y=crossPosition.y;
         canvas.drawLine(start, y, end, y, crossPaint);
         // Vertical
-        start=crossPosition.y-14;
-        end=crossPosition.y+14;
+        start=crossPosition.y-crossSize/5f;
+        end=crossPosition.y+crossSize/5f;
         x=crossPosition.x;
         canvas.drawLine(x, start, x, end, crossPaint);
     }
@@ -307,6 +311,14 @@
         this.crossPosition = crossPosition;
     }
 
+    /**
+     * Sets the crosshair arm length in pixels (negative values count as 0) and requests a redraw.
+     */
+    public void setCrossSize(int crossSize) {
+        this.crossSize = Math.max(0, crossSize);
+        postInvalidate();
+    }
+
 
     public void setDrawCircle(boolean drawCircle) {
         this.drawCircle = drawCircle;
